Many screens change only after the stand-in server replies: a view fills in, a toast appears, or another activity is started. Today a test must build its own await condition for each of these. When one times out, the failure only says "condition not reached in time". Reading the latest toast also cannot tell a fresh toast from one left by an earlier step of the same test. Tests should be able to wait for new view text, a new toast or a newly started activity. A timed-out wait should name what never arrived.

The base class gives the job tests one waiting primitive. await takes a BooleanSupplier and keeps calling idle on the main looper's shadow, with a 10 ms sleep in between, until the supplier returns true. After ten seconds of wall-clock time it throws an AssertionError whose text is always "condition not reached in time". The readers in the class read state once: text reads a TextView, toast returns ShadowToast.getTextOfLatestToast(), and nextStarted pops the next started intent off the activity's shadow or returns null.

These two halves do not fit together well for the things a server reply actually does. The FAQ test, for example, writes await(() -> !text(a, R.id.tvFaqContent).isEmpty()) by hand and then reads the text again. Other tests call nextStarted(main).getComponent() directly. If the activity is started only after a reply, that call gets null and fails with a NullPointerException instead of a timeout. Subclasses that wait build their own small lambdas, and when one of them never becomes true the message gives no hint which one it was.

Toasts have a subtler problem. getTextOfLatestToast only ever reports the most recent toast. Suppose a test first sees the input-missing toast, then fills in the fields and submits. Now it wants the toast that follows the server's answer. Waiting on toast() != null returns at once, because the old toast still counts. Reading toast() straight away returns the old text, because the new one has not been posted yet. Neither tells "a new toast arrived" apart from "a toast exists".

I want three waiting helpers next to the three readers they match. awaitText waits until a TextView is non-empty and returns its text. awaitToast takes a Runnable, runs it, waits until a toast has been shown that was not shown before it ran, and returns the latest text. awaitStarted waits until the activity has started something and returns that intent. All three go through one await that takes a description, so a timeout names what it was waiting for.

I keep the existing await(BooleanSupplier) exactly as callers use it. It delegates with the description "condition". The new message is built as the description followed by " not reached in time", so the old call still fails with the same text, "condition not reached in time". The deadline, the idle call and the sleep move unchanged into the described version, and so do the comments about the deadline and idle.

For awaitToast I use ShadowToast.shownToastCount(). ShadowToast is already imported, and the count only ever grows within a test. So I take the count before running the action and wait for it to exceed that value. That separates "a toast happened because of this action" from "some toast happened earlier". Take the case where one toast has already been shown: before is 1, and the reply's toast makes the count 2, so the wait ends and getTextOfLatestToast gives the new text. If no new toast arrives, the count stays at 1 and the test fails with "a new toast not reached in time". The present lines would have silently returned the stale text. Taking a Runnable, rather than making the caller record the count, keeps the snapshot in the right place: before the click or submit that causes the toast. A plain awaitToast() with no argument would have to guess at that moment.

For awaitStarted I cannot wait on nextStarted(activity) != null and then call nextStarted again. The first call already removes the intent, so the second call would get the one after it, or null. Instead I keep the popped intent in a one-element array that the lambda writes into, and return that element once the condition holds. Only one intent is consumed. An activity that has already started something before the call returns at once with that intent, which is what nextStarted would have given anyway. Later calls still walk through the queue in order.

For awaitText, the check is the same as the FAQ test's lambda: text(activity, id) is not empty. Once it is, I read the text again and return it. The description uses the view's resource entry name, taken from the activity's resources, so a timeout reads like "text of tvFaqContent not reached in time" instead of a bare integer. I compute that name once, before waiting. A bad id would throw there. text would have failed for that id anyway, since findViewById returns null for it.

Edge cases. awaitText treats whitespace as content, which matches the existing hand-written checks. A screen that fills a view with an empty string on purpose cannot be awaited this way, and the plain await still covers that case. awaitToast runs the action on the test thread, as the tests already do when they type and click. An action that throws propagates before any waiting starts. The lambdas only capture locals that are effectively final (before, activity, id and the array), so they compile as the file is written.

Nothing existing changes behaviour. text, type, toast, nextStarted and launch keep their signatures and results. await(BooleanSupplier) keeps its signature and message. Every call in the subclasses compiles and behaves as before. The file's header comment describes only await, so I extend it with a sentence about the three new waits and the named timeouts, to keep it accurate.

What the tests should pin down, once subclasses adopt these helpers, follows from the code. The FAQ test can become a single awaitText call and still check non-empty content. The contact and unlock tests can wrap the submit in awaitToast and assert on the returned text. If they provoke the input-missing toast first, a later awaitToast must return the later toast's text and not that one. The tests that open an activity after a reply can use awaitStarted and then read getComponent without the risk of a null. A deliberately unanswered wait should fail with a message that starts with its description.

@@ -3,7 +3,9 @@
  * static fields are set to null by reflection, and only then is the server started on the port of
  * the api_base_url string, so the app's requests reach it. The server is stopped after each test.
  * The helpers drive activities on the main looper. await keeps running that looper until a
- * condition holds, because replies come back on the server's threads.
+ * condition holds, because replies come back on the server's threads. awaitText, awaitToast and
+ * awaitStarted wait in the same way for the three things a reply usually changes on screen, and a
+ * wait that times out names what it was waiting for.
  */
 package com.bradatia.android.bradatia;
 
@@ -71,12 +73,20 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Same as await(BooleanSupplier), but a timeout names what was awaited, so a failing test says
+     * whether it was a view's text, a toast or a started activity that never came.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, so a condition that never holds fails after about ten
         // seconds instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             // idle runs every task already queued on the main looper, which delivers callbacks
             // posted by the response threads; the 10 ms sleep lets those threads make progress.
@@ -100,6 +110,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the TextView with this id shows something, and returns its text.
+     * Views filled from a server reply are still empty at launch, so reading them at once gives "".
+     */
+    protected static String awaitText(Activity activity, int id) {
+        // The entry name is taken before waiting, so a timeout names the view rather than its id.
+        String name = activity.getResources().getResourceEntryName(id);
+        await("text of " + name, () -> !text(activity, id).isEmpty());
+        return text(activity, id);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -109,9 +130,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action, then the main looper until a toast is shown that was not shown before the
+     * action, and returns its text. A toast that only appears after a server reply is caught this
+     * way, and one left from an earlier step of the test is not mistaken for it.
+     */
+    protected static String awaitToast(Runnable action) {
+        // The count only grows during a test, so a larger count means a toast shown after the action.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Each call removes the intent it returns, so repeated calls walk through the started
         // activities in order; it returns null when none remain.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the activity has started another one, and returns its intent.
+     * Like nextStarted it removes the intent it returns, so later calls go on in the same order.
+     */
+    protected static Intent awaitStarted(Activity activity) {
+        // nextStarted removes what it returns, so the intent is kept here instead of fetched twice.
+        Intent[] next = new Intent[1];
+        await("a started activity", () -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
 }
